The slide-right guide always travels the same fixed 80 dp inside a guide view fixed at 120 dp square, whatever the size of the widget it is shown for. On a wide widget the hint looks cramped, and on a narrow one it overshoots.

Let whoever builds the guide choose the slide distance in dp before the animation starts. All moving parts must stay in step, and the guide view must widen for longer slides but never shrink below today's size. Distances that are not positive, finite numbers should be rejected. Guides that choose nothing must look and time exactly as now.

The travel of the guide is written into startSlideAnimation as a literal. Phase two asks DisplayUtils.dpToPx for 80.0f three times: once for the translationX of slideRightView.b, once for the end of the int range behind widthAnimator, and once for the translationX of slideRightView.c. The constructor that creates the SlideRightView fixes its layout at 120.0f dp in both directions. Nothing in those places takes a value from outside, so a widget of any width gets the same gesture hint.

The two numbers are related, which is the part I do not want to lose. A 120 dp view with an 80 dp slide leaves 40 dp over. If I only make the distance adjustable, a 160 dp slide runs well past a view that is still 120 dp wide. The view does call setClipChildren(false), so its own children may draw outside it, but whatever holds the guide can still clip it, and a centred view that is too narrow would put the visible motion off centre. The width therefore has to follow the distance.

I settle on one setter on the presenter, placed next to getContainerView, that stores the distance and resizes the guide view together. The alternative that the code suggests is to read the distance from SlideOptions, since the constructor already takes the guide text from there. That would need a new accessor on another type, and probably a change to how those options are filled, which is more than this need calls for. A further constructor parameter would also work, but it would force a second signature for a value most builders leave alone.

The value gets a field of its own and does not go into one of the four untyped slots. Those slots change meaning with kind, and all four are already taken for the guide role: context, widget, options and view. I also know that TaskRunnable reaches into a presenter's owner slot when it releases a Realm object, so giving a slot a second meaning is asking for trouble. A typed float that starts at 80 costs nothing to the other roles, because they never read it.

For the width I take the larger of 120 dp and the distance plus the 40 dp margin. The lower bound matters: a 40 dp slide would otherwise give an 80 dp view, and the guide text set in the constructor probably needs the room it has today. Height stays at 120 dp, since the motion is purely horizontal. I express the margin as the difference of the two defaults, so at the default distance the formula comes out at exactly 120 again.

Assume a screen where one dp is two pixels and dpToPx simply scales, as its name suggests. Today every guide is 240 by 240 pixels, b and c move from 0 to 160 pixels, and the int animator counts from 0 to 160. With no distance chosen, the new lines give the same figures. With 160 dp chosen, the view becomes 200 dp wide, or 400 pixels, and all three animators run to 320. With 40 dp chosen, the view stays at 240 pixels and the three run to 80.

In startSlideAnimation I convert the distance once, into a local slidePx, and use it for both translations and, cast to int, for widthRange. The cast is the same truncation as now, so the default is unchanged to the pixel. Sharing one value also means the three can no longer drift apart through someone altering one literal. I leave the 1500 ms of slideSet alone, so a longer slide moves faster. I prefer that to stretching the phase, because the length of the whole run is something the surrounding code may rest on.

Bad input should fail where it is given. Zero would make a hint that does not move, a negative value would slide the wrong way for a slide-right guide, and NaN or infinity would go straight into the animators. Writing the check as not greater than zero catches NaN as well, and infinity is tested separately. All of these throw IllegalArgumentException with the offending value in the message. The cast of view to SlideRightView happens before the field is written, so a presenter built with some other object in that slot fails without being half changed.

Timing of the call needs a plain statement in the comment. The animators take their end values when startSlideAnimation builds them, so a distance chosen afterwards resizes the view at once but does not alter a run already built. The setter also adjusts whatever layout params the view holds at that moment, so a host that later attaches the view with params of its own decides the width itself. Both are good reasons to call it right after construction, and the comment says so.

Tests should pin the default first: 120 dp square and three end values equal to 80 dp in pixels. Then a long distance such as 160 should widen the view to 200 dp with its height untouched, and a short one such as 40 should leave it at 120. Zero, a negative number, NaN and infinity should each throw and leave the layout width as it was. How the children of SlideRightView lay themselves out in a wider parent still has to be checked on a device, since that decides whether the extra room falls where the slide needs it.

@@ -89,6 +89,17 @@
     public Object view;
     public Object owner;
     public Object payload;
+    /**
+     * Height of the slide-right guide view in dp, and also its smallest width, so that a short
+     * slide never squeezes the guide.
+     */
+    private static final float GUIDE_SIZE_DP = 120.0f;
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 80.0f;
+    // Width the guide view keeps on top of the slide distance.
+    private static final float SLIDE_MARGIN_DP = GUIDE_SIZE_DP - DEFAULT_SLIDE_DISTANCE_DP;
+    // Only the slide-right guide role reads this; it has its own field because that role already
+    // uses all four slots.
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
 
     /**
      * Kind 11: view is the concurrent map that toString prints as class-name-to-value pairs, and
@@ -110,8 +121,10 @@
         // The guide view is created here and read back as view by getContainerView and
         // startSlideAnimation.
         this.view = new SlideRightView((Context) this.payload);
-        // The view is 120 dp square, converted to pixels for the given context.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DisplayUtils.dpToPx((Context) this.payload, 120.0f), (int) DisplayUtils.dpToPx((Context) this.payload, 120.0f));
+        // The view starts 120 dp square, converted to pixels for the given context;
+        // setSlideDistance may widen it.
+        int guideSizePx = (int) DisplayUtils.dpToPx((Context) this.payload, GUIDE_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(guideSizePx, guideSizePx);
         layoutParams.gravity = 17;
         ((SlideRightView) this.view).setLayoutParams(layoutParams);
         ((SlideRightView) this.view).setClipChildren(false);
@@ -180,6 +193,26 @@
     @Override
     public final ViewGroup getContainerView() {
         return (SlideRightView) this.view;
+    }
+
+    /**
+     * Kind 2: sets how far the guide slides, in dp, and widens the guide view to fit. A distance
+     * of 160 gives a view 200 dp wide, while 80 or less keeps the 120 dp width. Call it before the
+     * view is attached and before startSlideAnimation, because a run that is already built keeps
+     * its old distance.
+     */
+    public final void setSlideDistance(float distanceDp) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceDp > 0.0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Slide distance must be a positive, finite number of dp: " + distanceDp);
+        }
+        SlideRightView slideRightView = (SlideRightView) this.view;
+        this.slideDistanceDp = distanceDp;
+        float widthDp = Math.max(GUIDE_SIZE_DP, distanceDp + SLIDE_MARGIN_DP);
+        ViewGroup.LayoutParams layoutParams = slideRightView.getLayoutParams();
+        layoutParams.width = (int) DisplayUtils.dpToPx(slideRightView.getContext(), widthDp);
+        // Setting the same params again requests a new layout pass with the new width.
+        slideRightView.setLayoutParams(layoutParams);
     }
 
     @Override 
@@ -278,17 +311,19 @@
         // 300 ms.
         appearSet.setDuration(300L);
         appearSet.playTogether(fadeIn, scaleInX, scaleInY, fadeInGuide);
-        // Phase two, 1500 ms: b and c move 80 dp to the right and the int animator counts from 0
-        // to the same 80 dp in pixels, all with the same cubic Bézier timing, so the three stay in
-        // step.
-        Animator slideFirst = ObjectAnimator.ofFloat(slideRightView.b, "translationX", 0.0f, DisplayUtils.dpToPx(slideRightView.getContext(), 80.0f));
+        // Phase two, 1500 ms: b and c move right by the slide distance, 80 dp unless
+        // setSlideDistance changed it, and the int animator counts from 0 to the same distance in
+        // pixels, all with the same cubic Bézier timing, so the three stay in step. The duration
+        // does not depend on the distance.
+        float slidePx = DisplayUtils.dpToPx(slideRightView.getContext(), this.slideDistanceDp);
+        Animator slideFirst = ObjectAnimator.ofFloat(slideRightView.b, "translationX", 0.0f, slidePx);
         slideFirst.setInterpolator(new CubicBezierInterpolator(0.2f, 0.0f));
-        int[] widthRange = {0, (int) DisplayUtils.dpToPx(slideRightView.getContext(), 80.0f)};
+        int[] widthRange = {0, (int) slidePx};
         ValueAnimator widthAnimator = ValueAnimator.ofInt(widthRange);
         // Each int value the animator produces is passed to the view through this update handler.
         widthAnimator.addUpdateListener(new AnimatorUpdateHandler(slideRightView, 1));
         widthAnimator.setInterpolator(new CubicBezierInterpolator(0.2f, 0.0f));
-        Animator slideSecond = ObjectAnimator.ofFloat(slideRightView.c, "translationX", 0.0f, DisplayUtils.dpToPx(slideRightView.getContext(), 80.0f));
+        Animator slideSecond = ObjectAnimator.ofFloat(slideRightView.c, "translationX", 0.0f, slidePx);
         slideSecond.setInterpolator(new CubicBezierInterpolator(0.2f, 0.0f));
         AnimatorSet slideSet = slideRightView.i;
         slideSet.setDuration(1500L);
